RoundRelativeLayout only rounds its children. If the layout has a background, that background is painted as a full rectangle, so square corners stick out behind the rounded content. The rounded edge itself is a hard cut, with visible steps on a curve. Once radii are set, the whole view should take the rounded shape, background included, with smooth corners, whether or not it has a background. Whatever lies behind the view must show through the corners, so it must not report itself as opaque. A layout with no radius must keep drawing as it does now.

The rounding happens entirely in dispatchDraw, which clips the canvas to a round-rect path and then lets the children draw. On Android a view's background is painted by View.draw before dispatchDraw is called, so by the time the clip exists the background is already on the canvas as a plain rectangle. A layout that carries both a colour and a radius therefore shows square coloured corners around rounded children, which defeats the purpose of the class.

The second weakness is the edge. Canvas.clipPath takes no Paint, so there is no way to ask it for anti-aliasing, and a curved clip generally comes out stepped. Moving the same clip earlier would round the background but leave that stair pattern, and it would be more noticeable on a solid colour than on a photo. I want to solve both together, because both come from where and how the shape is applied.

My approach is to shape the view in draw rather than dispatchDraw. When corners is set, draw opens an offscreen layer the size of the view, lets super.draw paint background and children into it, and then erases everything outside the rounded rectangle before the layer is composited. The erasing is an ordinary drawPath with an anti-aliased Paint in DST_OUT mode, so a pixel that the curve crosses loses only part of its alpha and blends with what is behind.

The path has to describe the part to remove, not the part to keep. I build it from the full bounds plus the round rect with the EVEN_ODD fill type, which leaves exactly the corner slivers filled. The tempting alternative is DST_IN with the round rect itself, but that relies on the drawing operation also touching pixels outside the path it draws, and I don't want the corners to depend on that. Erasing the slivers only needs pixels inside the drawn path to change. The default Paint colour is opaque black, so a fully covered pixel is removed completely.

I also consider setClipToOutline with a rounded Outline. It is cheaper, but an Outline's round rect takes one radius for all corners, and setCorners takes four independent values, so it cannot serve this class. The price of the layer is a temporary buffer: for a 200 by 100 view that is about 80,000 bytes at four bytes per pixel, plus an extra composite. That seems acceptable for a view whose whole job is its shape, and a layout whose corners is null skips it completely.

There is a trap in moving to draw. A ViewGroup by default carries the will-not-draw flag, and when it has no background the framework skips draw and calls dispatchDraw directly. Without care, a rounded layout with no background would lose the rounding it has today. Calling setWillNotDraw(false) in setCorners makes the framework go through draw in every case. The alternative is to override both methods with a flag so that the shape is not applied twice, which is more state for the same result. The flag is only cleared once corners are set, so a layout without radii keeps the default shortcut.

Opacity matters as well. A view with an opaque background reports isOpaque as true, and a parent may then avoid drawing what lies behind it. Once the corners are really transparent, that answer is wrong and could leave stale or empty pixels there. So isOpaque returns false whenever corners is set and defers to super otherwise. Anyone querying it on a rounded layout notices the difference, but the new answer is the correct one.

Take a 200 by 100 layout with a red background, a child filling it and a radius of 20. The pixel at (0, 0) has its centre about 27.6 from the arc centre at (20, 20), so it is outside the shape. Under the present lines the child is cut away there but the red background stays, so the corner is red. Under the new lines both land in the layer and the pixel is erased, so the parent shows. The pixel at (5, 6) is crossed by the arc: its centre is about 19.8 away and its outer corner about 20.5. A hard clip keeps or drops it whole, while the new drawing leaves it mostly opaque with a little alpha removed.

The other example is setRound(0) on a layout that was rounded before. Today corners becomes eight zeros and the clip is simply the full rectangle. In the new drawing the round rect coincides with the bounds, the even-odd area is empty and nothing is erased. I still call clipRect on the bounds inside the layer, because the current path also stops children from painting past the view's edge and that should hold. The layer is wasted in this case, but the picture is right.

The path cache keeps its life cycle: setCorners and onSizeChanged set it to null and the next draw rebuilds it from the current width and height. It only needs a name that says it holds the outside area, since calling it a clip would mislead. The header comment and the constructor remark about zero radii have to follow. I leave the shadow of an elevated view alone, since it is drawn from the view's outline and is a separate matter.

A test should draw the view onto a transparent bitmap and look at pixels. With the red 200 by 100 case, (0, 0) should be fully transparent, the middle should be red, and some pixel along the arc should have an alpha strictly between none and full. The same corner check is needed with only a child and no background, since that guards the setWillNotDraw call. A case with different radii, for example a top-left of 0 and the rest at 20, should keep (0, 0) painted. Finally, isOpaque should be false with radii over an opaque background, and unchanged when none were set.

@@ -1,15 +1,19 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle whose four corner radii come from XML
- * attributes or from setRound and setCorners. Radii are stored as an eight-value array. The clip
- * Path is dropped whenever the radii or the size change, and it is rebuilt lazily at the next
- * dispatchDraw, which clips the canvas before the children draw.
+ * Shapes a whole RelativeLayout, background and children, to a rounded rectangle whose four corner
+ * radii come from XML attributes or from setRound and setCorners. Radii are stored as an
+ * eight-value array. The view draws into an offscreen layer, and the area outside the rounded
+ * rectangle is then erased with an anti-aliased paint. The Path of that area is dropped whenever
+ * the radii or the size change, and it is rebuilt lazily at the next draw.
  */
 package com.lanrera.zxbook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,7 +29,9 @@
     private float rightTopRadius = 0;
     private float leftBottomRadius = 0;
     private float rightBottomRadius = 0;
-    private Path clipPath;
+    // The area between the view's bounds and the rounded rectangle, i.e. what has to be erased.
+    private Path outsidePath;
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] corners;
 
     public RoundRelativeLayout(Context context) {
@@ -54,7 +60,9 @@
         leftBottomRadius = typedArray.getDimension(R.styleable.Zx_RoundRelativeLayout_left_bottom_radius, radius);
         rightBottomRadius = typedArray.getDimension(R.styleable.Zx_RoundRelativeLayout_right_bottom_radius, radius);
 
-        // With every radius zero, corners stays null and dispatchDraw does not clip at all.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // With every radius zero, corners stays null and draw does not shape the view at all.
         if (leftBottomRadius != 0 || leftTopRadius != 0 || rightBottomRadius != 0 || rightTopRadius != 0) {
             setCorners(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         }
@@ -68,7 +76,10 @@
         // Each corner contributes an x and a y radius, in the order top-left, top-right,
         // bottom-right, bottom-left, which is the layout Path.addRoundRect expects.
         corners = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        clipPath = null;
+        outsidePath = null;
+        // A layout without a background normally skips draw and goes straight to dispatchDraw;
+        // the shape is applied in draw, so it has to be called in every case.
+        setWillNotDraw(false);
         invalidate();
     }
 
@@ -76,26 +87,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The cached path holds the old bounds, so it is cleared to be rebuilt at the new size.
-        clipPath = null;
+        outsidePath = null;
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        if (corners != null) {
-            // The path is built at the first draw after the corners or the size change, from the
-            // size at that draw.
-            if (clipPath == null) {
-                final int w = getWidth(), h = getHeight();
-                clipPath = new Path();
-                RectF rect = new RectF(0, 0, w, h);
-                clipPath.addRoundRect(rect, corners, Path.Direction.CW);
-            }
+    public void draw(Canvas canvas) {
+        if (corners == null) {
+            super.draw(canvas);
+            return;
+        }
 
-            // Clipping here limits what the children draw, since the clipped canvas is the one
-            // passed to super.dispatchDraw.
-            canvas.clipPath(clipPath);
+        // Background and children go into a layer of their own, so that erasing the corners
+        // leaves alone what the parent has already drawn behind this view.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(rect);
+        super.draw(canvas);
+
+        // The path is built at the first draw after the corners or the size change, from the
+        // size at that draw. With EVEN_ODD only the area outside the rounded rectangle is filled.
+        if (outsidePath == null) {
+            outsidePath = new Path();
+            outsidePath.setFillType(Path.FillType.EVEN_ODD);
+            outsidePath.addRect(rect, Path.Direction.CW);
+            outsidePath.addRoundRect(rect, corners, Path.Direction.CW);
         }
-        super.dispatchDraw(canvas);
+        canvas.drawPath(outsidePath, erasePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The parent shows through the erased corners, even if the background is opaque.
+        return corners == null && super.isOpaque();
     }
 
 }
